The certificate wrapper only understands DER. The byte array constructor even warns that PEM text has to be decoded first, yet the class offers no way to do that. PEM is the form certificates usually arrive in: pasted text, .pem and .crt files, and CA bundles holding several certificates. Users want to build certificates straight from PEM bytes or text, load every certificate from a bundle, and export a certificate back to PEM. Today every caller has to write its own armor parsing and Base64 handling, and without that shared support those copies will drift apart.

At present `X509Certificate(byte[] cert_data)` hands the caller's buffer straight to the native `CreateFromBuffer`, and the comment beside it says so: "Expects DER bytes. PEM text would need decoding first." The output side has the same limit. `getData` returns raw bytes from the native `GetData`, and nothing turns them into the textual form. So the class sits in a world where certificates mostly travel as PEM, yet it accepts and produces only binary.

The gap comes from this file's own job, not from the native layer. The wrapper owns the conversion between Java and the native certificate object, so it is the natural place for the armor handling. Leaving it out means each caller writes its own search for "-----BEGIN CERTIFICATE-----", its own Base64 decoding and its own chain splitting. The java.util Base64 codec in the standard library is enough, so the feature needs no new dependency.

I want three things. First, the byte array constructor should also take PEM bytes. Second, there should be static entry points for PEM text: `fromPEM` for a single certificate and `fromPEMChain` for a bundle. Third, `toPEM` should give the reverse direction. The file path constructor keeps going through the native `CreateFromFile` untouched. I do not know what that native reader accepts, and rerouting it through Java file reading would change a path that works today.

The key decision is how the byte array constructor tells DER from PEM without breaking any DER caller. A DER-encoded certificate is an ASN.1 SEQUENCE, so its first byte is always 0x30. My rule is simple. A null or empty buffer, or one whose first byte is 0x30, goes to the native side exactly as before. Any other buffer is read as ISO-8859-1 text and searched for the BEGIN armor line. Only if the armor is found is the first certificate block decoded and its DER passed on. ISO-8859-1 maps every byte to one char, so the text view is lossless and never throws on odd bytes. Every buffer that works today starts with 0x30 and reaches `CreateFromBuffer` byte for byte, so DER callers see no difference. A buffer that is neither DER nor PEM also still reaches the native side unchanged and fails there as it does now.

Here is an example. A DER buffer beginning 0x30 0x82 0x01 … is passed through under both the present and the new constructor. A PEM buffer beginning with '-' (0x2D) is different. Today the native parser receives ASCII armor text and probably rejects it. Under the new lines the text between the armor lines, for instance starting "MIIB…", is decoded. "MIIB" is the six-bit groups 12, 8, 8, 1, which give the bytes 0x30 0x82 0x01, a proper SEQUENCE header, and those DER bytes go to `CreateFromBuffer`.

The block decoder walks the text with `indexOf`. It finds each BEGIN marker, then the END marker after it, decodes the slice between them, and continues after the END. I use `Base64.getMimeDecoder()` rather than the basic decoder because it skips line breaks and any other characters outside the alphabet. That handles 64-column wrapping, CRLF line endings and stray indentation without my own stripping code. Text outside the blocks is never decoded, so the "Bag Attributes" and "subject=" lines that tools put before a certificate do no harm. A BEGIN with no matching END is an error, and I report it with an IllegalArgumentException rather than dropping the tail silently. Malformed Base64 also surfaces as IllegalArgumentException from the decoder itself, which fits.

`fromPEM(String)` decodes all blocks and builds a certificate from the first. Text without any block throws IllegalArgumentException with a clear message, because returning null would make the owned-handle contract awkward. `fromPEMChain(String)` builds one certificate per block, in order of appearance. Order matters because bundles usually list leaf, then intermediates, then root. It also throws when no block is present. I chose that over returning an empty array so that both entry points treat "no certificate here" the same way.

Ownership in the chain factory needs care. Every element owns a native handle, and the class already takes pains over double-free through the zeroed handle in `destroy`. If the third of five blocks fails in the native constructor, the first two certificates already hold native objects that the caller never receives. I catch the RuntimeException, call `destroy` on the elements already made, and rethrow the same exception. Native failures probably surface as unchecked exceptions. A checked exception could not escape the constructor's signature anyway, so catching RuntimeException covers what can actually come out.

In `toPEM` I encode `getData()` with `Base64.getMimeEncoder(64, new byte[] { '\n' })`. That yields 64-character lines, the width PEM readers expect, with no trailing separator. I add the BEGIN line, a newline, the body, a newline, the END line and a final newline. The result should round-trip through `fromPEM`, since the decoded bytes equal what `getData` returned. That relies on `getData` giving DER, which is almost certainly so given that the byte constructor takes DER, but it is worth pinning in a test. I use "\n" rather than the platform separator so the output is the same everywhere. The MIME decoder on the read side accepts CRLF anyway.

I considered a public `isPEM` predicate, and a fix to the DER check based on the second length byte. I kept the detection private and limited it to the first byte, because that is the one property every DER certificate has. One corner remains: a text that starts with the character '0' (0x30) before its armor would be taken for DER. That is unusual in practice, and `fromPEM` is always available for text whose first byte is unknown. I also decided not to accept the "TRUSTED CERTIFICATE" or "X509 CERTIFICATE" armor labels. The former wraps extra trust data after the certificate, which the native parser would probably not expect, and broadening the labels later is easy.

Besides the new code, a few other things change. The imports for StandardCharsets, ArrayList, Base64 and List are added. The two armor strings and the line width become private constants next to the `handle` field. The class documentation now says PEM is supported in both directions. The constructor comment that says PEM "would need decoding first" is now false and gets rewritten to describe the new dispatch. The native declarations, `getData` and the file constructor keep their current behaviour.

Tests should pin these down. A DER buffer must give the same `getSerialNumber` and fingerprint through the constructor as before. The same certificate as PEM bytes, as PEM bytes with CRLF endings, and with a leading attribute line must each produce an equal `getFingerprint()`. A two-certificate bundle must yield two certificates in text order from `fromPEMChain` and only the first from `fromPEM`. Text without armor and text with an unterminated block must each throw IllegalArgumentException. `toPEM` output must start with the BEGIN line, keep lines to at most 64 characters, and round-trip to identical `getData` bytes.

A test should also cover the chain failure path: a bundle whose second block decodes to garbage. The call must throw, and no handle from the first certificate may leak. That is hard to observe directly, but the test can at least make sure the exception passes through unchanged. Finally, an empty or null byte array must still reach the native layer as today, so the existing failure mode there stays the same.

@@ -1,10 +1,19 @@
 package com.soldebex.crypto;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 //---------------------------------------------------------------------------------------
 
 /** An X509Certificate is a data structure that binds a public cryptographic key to a real
 * world identity (a person, or an organization), as well as to other important pieces of
 * metadata.
+* <p>
+* Certificates can be created from DER bytes or from PEM text (Base64 inside
+* "-----BEGIN CERTIFICATE-----" armor, including bundles of several certificates), and can be
+* written back out as PEM.
 */
 public class X509Certificate implements AutoCloseable {
 	/**
@@ -45,8 +54,56 @@
 	public native static void Destroy(long handle);
 
 	//---------------------------------------------------------------------------------------
+	// PEM support
+
+	/** Returns true when the buffer holds PEM text rather than DER. A DER certificate always
+	 * starts with a SEQUENCE tag (0x30), so only other buffers are searched for the armor line.
+	 */
+	private static boolean looksLikePEM(byte[] data) {
+		if (data == null || data.length == 0 || data[0] == 0x30)
+			return false;
+		return new String(data, StandardCharsets.ISO_8859_1).contains(PEM_BEGIN);
+	}
+
+	/** Returns the buffer unchanged if it is DER, or the first certificate block decoded to DER
+	 * if it is PEM text.
+	 */
+	private static byte[] toDER(byte[] data) {
+		if (!looksLikePEM(data))
+			return data;
+		return decodePEMBlocks(new String(data, StandardCharsets.ISO_8859_1)).get(0);
+	}
+
+	/** Decodes every certificate block of a PEM text, in order of appearance. Text outside the
+	 * blocks, such as comments or attribute lines, is ignored.
+	 */
+	private static List<byte[]> decodePEMBlocks(String pem) {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		int pos = 0;
+		while (true) {
+			int begin = pem.indexOf(PEM_BEGIN, pos);
+			if (begin < 0)
+				break;
+			int start = begin + PEM_BEGIN.length();
+			int end = pem.indexOf(PEM_END, start);
+			if (end < 0)
+				throw new IllegalArgumentException("Unterminated PEM certificate block");
+			// The MIME decoder skips line breaks and any other characters outside the alphabet.
+			blocks.add(Base64.getMimeDecoder().decode(pem.substring(start, end)));
+			pos = end + PEM_END.length();
+		}
+		return blocks;
+	}
+
+	//---------------------------------------------------------------------------------------
 
 	public long handle;
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	private static final int PEM_LINE_LENGTH = 64;
 
 	//---------------------------------------------------------------------------------------
 	// Public
@@ -55,6 +112,16 @@
 	 */
 	public byte[] getData() {
 		return X509Certificate.GetData(this.__GetHandle()); }
+
+	/** Returns the certificate as PEM text: the Base64 encoding of getData, wrapped at 64
+	 * characters and enclosed in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----"
+	 * lines. The result can be read back with fromPEM.
+	 */
+	public String toPEM() {
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' })
+			.encodeToString(getData());
+		return PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n";
+	}
 
 	/** Returns an array of X509Extension - additional non-essential for basic use cases pieces of information contained
 	* in the X.509 certificate.
@@ -131,11 +198,46 @@
 		this.handle = X509Certificate.CreateFromFile(path_to_cert); }
 
 	/** Creates an X509Certificate object from byte array.
-	 * \param cert_data The DER-encoded X.509 certificate data
+	 * \param cert_data The DER-encoded X.509 certificate data, or PEM text; of PEM text only the
+	 * first certificate block is read
 	 */
 	public X509Certificate(byte[] cert_data) {
-		// Expects DER bytes. PEM text would need decoding first.
-		this.handle = X509Certificate.CreateFromBuffer(cert_data); }
+		// DER bytes go to the native side unchanged. PEM text is recognised by its armor line and
+		// its first certificate block is decoded to DER first.
+		this.handle = X509Certificate.CreateFromBuffer(toDER(cert_data)); }
+
+	/** Creates an X509Certificate object from PEM text. When the text holds several certificates,
+	 * only the first one is read; use fromPEMChain to read all of them.
+	 * \param pem Text containing a "-----BEGIN CERTIFICATE-----" block
+	 */
+	public static X509Certificate fromPEM(String pem) {
+		List<byte[]> blocks = decodePEMBlocks(pem);
+		if (blocks.isEmpty())
+			throw new IllegalArgumentException("No PEM certificate block found");
+		return new X509Certificate(blocks.get(0));
+	}
+
+	/** Creates one X509Certificate object for each certificate block of a PEM text, such as a
+	 * certificate chain or a CA bundle, in the order in which they appear.
+	 * \param pem Text containing one or more "-----BEGIN CERTIFICATE-----" blocks
+	 */
+	public static X509Certificate[] fromPEMChain(String pem) {
+		List<byte[]> blocks = decodePEMBlocks(pem);
+		if (blocks.isEmpty())
+			throw new IllegalArgumentException("No PEM certificate block found");
+		X509Certificate[] certs = new X509Certificate[blocks.size()];
+		int created = 0;
+		try {
+			for (; created < certs.length; ++created)
+				certs[created] = new X509Certificate(blocks.get(created));
+		} catch (RuntimeException e) {
+			// Each element owns its native handle, so release the ones already made.
+			for (int i = 0; i < created; ++i)
+				certs[i].destroy();
+			throw e;
+		}
+		return certs;
+	}
 
 	//---------------------------------------------------------------------------------------
 	// Native
